Members without a mobile number still show working call and SMS buttons. Tapping them passes an empty or missing number on to the member action listener. For such rows, the call and SMS buttons should do nothing and appear disabled. Recycled rows for members who do have a number must keep working.

Today bindView reads item_mobi into phone and puts it in the phone TextView. It then always sets a PhoneClickListener and an SmsClickListener on phoneFrame and smsFrame, whatever phone holds. When the column is null or blank, the row shows no number but both frames still react to touch. A tap probably reaches MemberActionListener with a null or empty number, which can only give a failed dial or an SMS with no recipient. There is no fix for this downstream, because the frames never reflect whether a number exists.

I decide once per bind whether the row has a usable number, using HtmlTextUtils.isBlank, the same check the method already uses for the local image path. When there is a number, the two listeners are built exactly as now. When there is none, both frames get a null listener. I also call setEnabled(hasPhone) on both frames on every bind. That gives the visual disabled state, and a disabled view does not perform clicks even though setOnClickListener leaves it clickable. Hiding the frames would also work, but it would shift the row layout between members. Disabling keeps rows uniform. The moreFrame listener stays as it is, since "more" actions may not need a phone.

Recycling is the main edge case. CursorAdapter hands the same row view to different members, so the frames must be re-enabled whenever hasPhone is true, not only disabled when it is false. That is why setEnabled runs unconditionally with the computed value. The owner comment above the listeners stays true, because owner is still captured at bind time.

For example, a row where item_mobi is null now gets a PhoneClickListener with phone null, and a tap forwards null. After the change both frames are disabled and a tap does nothing. A row with "13800000000" bound into that same recycled view gets enabled frames and fresh listeners carrying that number. A whitespace-only value is probably treated as blank by isBlank as well. A test should bind a blank-phone row and then a valid row into one view, and check the enabled state and click dispatch for each.

@@ -52,6 +52,8 @@
         holder.depart.setText(cursor.getString(cursor.getColumnIndex("item_rootname")));
         String phone = cursor.getString(cursor.getColumnIndex("item_mobi"));
         holder.phone.setText(phone);
+        // A blank mobile number means there is nothing to call or text for this member.
+        final boolean hasPhone = !HtmlTextUtils.isBlank(phone);
         holder.memberId = cursor.getString(cursor.getColumnIndex("item_id"));
         String name = cursor.getString(cursor.getColumnIndex("item_name"));
         // A status of 1 shows the plain name. Any other value strikes through the whole name, from
@@ -66,9 +68,17 @@
         // created for.
         final String owner = holder.memberId;
         
-        holder.phoneFrame.setOnClickListener(new PhoneClickListener(this,owner,phone));
-
-        holder.smsFrame.setOnClickListener(new SmsClickListener(this,owner,phone));
+        // Without a phone number the phone and SMS frames get no listener and are disabled. The
+        // enabled state is set on every bind because recycled rows may have been disabled before.
+        if (hasPhone) {
+            holder.phoneFrame.setOnClickListener(new PhoneClickListener(this,owner,phone));
+            holder.smsFrame.setOnClickListener(new SmsClickListener(this,owner,phone));
+        } else {
+            holder.phoneFrame.setOnClickListener(null);
+            holder.smsFrame.setOnClickListener(null);
+        }
+        holder.phoneFrame.setEnabled(hasPhone);
+        holder.smsFrame.setEnabled(hasPhone);
 
         holder.moreFrame.setOnClickListener(new MoreClickListener(this,owner));
 
